The placeholder skid-mark mesh samples the wrong part of the avatar texture. Its second texture lookup feeds an already-mapped coordinate back into the mapping as if it were unmapped input. Every vertex then carries that doubly-mapped horizontal coordinate, so the strip can read from off-centre texels or from outside the avatar region. Both edges of the strip should sample the centre column of the avatar texture, and each edge should keep its own mapped coordinates. The vertex count, colours, alpha and corner order of the 300 placeholder vertices must stay as they are now.

The constructor pre-fills the mesh in a loop of 100 rows. Each row does two lookups through StreetGenerator.mapTexture with LevelStatus.AVATAR2. The first maps the input (0.5, 0.0) and stores the result in u1 and v1. The second does not start again from a clean input. It calls a.set(u1, 1.0f), so the x it maps is an atlas coordinate that has already been through the mapping once. The result goes into u2 and v2. All 300 vertices then use u2 as their horizontal coordinate, and u1 is never used as a vertex coordinate. The comment above the second lookup describes this behaviour but does not justify it.

That is the bug. mapTexture takes a normalised position within the AVATAR2 image and returns where that position sits in the texture. Passing a mapped value back in applies the region transform twice. Take a made-up region starting at x = 0.25 with a width of 0.25, so x' = 0.25 + 0.25x. The first lookup gives u1 = 0.375, the centre column. The second lookup maps x = 0.375 and gives u2 = 0.34375, a column well off-centre, and every vertex uses it. If a region sits further right in the atlas, the double mapping can even land outside the avatar area. Only a mapping that leaves the centre column where it is would hide the problem.

The fix is to give both lookups unmapped input: (0.5, 0.0) for the near edge of the strip and (0.5, 1.0) for the far edge. Each edge then keeps its own mapped pair, u1 with v1 and u2 with v2. I keep the u values separate per edge and do not reuse one u for both. I don't know whether the mapping's x depends on y, and keeping the pairs apart is correct either way. With the same made-up region, the near edge gets u1 = 0.375 and the far edge gets u2 = 0.375, so the whole strip samples the centre column.

The vertex sequence must not change. The segment writer probably overwrites these vertices in place, six per slot, following SEGMENT_ORDER. The old even/odd row split gives v1, v2, v1 for an even row and v2, v2, v1 for an odd row. Each pair of rows therefore produces v1, v2, v1, v2, v2, v1. Mapping that onto SEGMENT_ORDER {0, 1, 2, 1, 3, 2}, corners 0 and 2 carry v1 and corners 1 and 3 carry v2. The rule is that even corners lie on the near edge and odd corners on the far edge.

I rewrite the loop to say this directly. For each of maxSegments slots, it walks SEGMENT_ORDER and adds a near-edge vertex when the corner index is even and a far-edge vertex when it is odd. The sequence comes out as v1, v2, v1, v2, v2, v1 for each slot, exactly as before. The count is maxSegments times SEGMENT_ORDER.length, which is 50 times 6, or 300. maxSegments is assigned 50 before this loop runs, so the count is unchanged.

I considered a smaller change: replace u1 with 0.5f in the second a.set call and keep the row loop. That fixes the double mapping, but it leaves the loop in an awkward state. It would still do both lookups and pick a colour 100 times over, even though none of them changes between rows. It would also keep the even/odd pattern that hides the corner layout. The per-corner loop makes the near and far edge assignment visible and ties the vertex count to the segment pool. It costs no more lines than the fix inside the old loop would.

For the same reason, I move the lookups, the colour choice and the alpha out of the loop. They depend only on the variant, so one evaluation per trail gives the same values. RaceScene builds one trail with variant 0, which gets red, and three with variant 1, which get green. That choice, the 0.6 alpha and the zero positions all stay as they are.

Some things stay as they are. The clearLists call, the instanceCount increment, the phase offset, buildFromLists after filling, and the segmentSlots allocation that follows are all outside this region and unchanged. vertexBuffer is not touched. The file's class comment still holds: 300 origin vertices, red or green, alpha 0.6, cleared, filled, then built. I extend it to say that the vertices form one six-vertex quad per segment slot. I also extend the SEGMENT_ORDER comment to record which corners lie on which edge, because the new loop depends on that.

One edge case: if maxSegments or SEGMENT_ORDER ever changes, the vertex count now follows both automatically. Under the old code, a change there would silently misalign the placeholder mesh and the segment slots. The lookups still use Vector2 a and b as scratch objects, so they allocate nothing extra.

A test should pin down four things. The mesh must hold 300 vertices. Vertex colours must be red for variant 0 and green for variant 1. The v pattern per six vertices must be v1, v2, v1, v2, v2, v1, which confirms the corner order. The u value of each near-edge vertex must equal mapTexture of (0.5, 0.0), and each far-edge vertex must equal mapTexture of (0.5, 1.0), instead of the doubly-mapped value.

@@ -1,7 +1,9 @@
 /*
  * Builds a trail's drawing resources once, at construction. It makes a textured mesh pre-filled
- * with 300 placeholder vertices at the origin, red for variant 0 and green otherwise, at alpha
- * 0.6. It also preallocates pools of 50 four-corner segment slots and 50 trail points. A static
+ * with 300 placeholder vertices at the origin, one six-vertex quad per segment slot, red for
+ * variant 0 and green otherwise, at alpha 0.6. Both edges of each quad sample the centre column
+ * of the avatar texture. It also preallocates pools of 50 four-corner segment slots and 50 trail
+ * points. A static
  * counter gives each new trail its own phase offset. The mesh is cleared, filled and then built,
  * in that order.
  */
@@ -54,7 +56,8 @@
     int variant;
     /**
      * Six indices over four corners, forming two triangles, (0, 1, 2) and (1, 3, 2), that share
-     * the edge between corners 1 and 2.
+     * the edge between corners 1 and 2. Even corners (0 and 2) lie on the near edge of the strip
+     * and odd corners (1 and 3) on the far edge; the placeholder mesh follows this order.
      */
     static final int[] SEGMENT_ORDER = {0, 1, 2, 1, 3, 2};
     /**
@@ -91,33 +94,28 @@
         this.phase += 111.1137f * ((float) instanceCount);
         Vector2 a = new Vector2();
         Vector2 b = new Vector2();
-        // pre-fill the mesh with placeholder vertices, red for variant 0, green otherwise
-        for (int y = 0; y < 100; y++) {
-            a.set(0.5f, 0.0f);
-            StreetGenerator.mapTexture(LevelStatus.AVATAR2, a, b);
-            float u1 = b.x;
-            float v1 = b.y;
-            // The second lookup takes the already mapped u1 as its input x, with y = 1. Every
-            // vertex then uses u2 with either v1 or v2.
-            a.set(u1, 1.0f);
-            StreetGenerator.mapTexture(LevelStatus.AVATAR2, a, b);
-            float u2 = b.x;
-            float v2 = b.y;
-            Vec4 color = variant2 == 0 ? ColorPalette.getColor(ColorSlot.RED) : ColorPalette.getColor(ColorSlot.GREEN);
-            float alpha = 0.6f;
-            // Even rows add vertices with v1, v2, v1 and odd rows with v2, v2, v1, so 100 rows
-            // give 300 vertices.
-            switch (y % 2) {
-                case 0:
-                    this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u2, v1);
+        // Both edges of the strip sample the centre column (x = 0.5) of the avatar texture, the
+        // near edge at y = 0 and the far edge at y = 1. Each lookup starts from unmapped input.
+        a.set(0.5f, 0.0f);
+        StreetGenerator.mapTexture(LevelStatus.AVATAR2, a, b);
+        float u1 = b.x;
+        float v1 = b.y;
+        a.set(0.5f, 1.0f);
+        StreetGenerator.mapTexture(LevelStatus.AVATAR2, a, b);
+        float u2 = b.x;
+        float v2 = b.y;
+        Vec4 color = variant2 == 0 ? ColorPalette.getColor(ColorSlot.RED) : ColorPalette.getColor(ColorSlot.GREEN);
+        float alpha = 0.6f;
+        // pre-fill the mesh with placeholder vertices, red for variant 0, green otherwise: one
+        // quad per segment slot in SEGMENT_ORDER, so 50 slots of 6 vertices give 300 vertices.
+        for (int s = 0; s < this.maxSegments; s++) {
+            for (int k = 0; k < SEGMENT_ORDER.length; k++) {
+                // even corners lie on the near edge, odd corners on the far edge
+                if (SEGMENT_ORDER[k] % 2 == 0) {
+                    this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u1, v1);
+                } else {
                     this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u2, v2);
-                    this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u2, v1);
-                    break;
-                case 1:
-                    this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u2, v2);
-                    this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u2, v2);
-                    this.mesh.addVertex(0.0f, 0.0f, 0.0f, color.red, color.green, color.blue, alpha, u2, v1);
-                    break;
+                }
             }
         }
         this.mesh.buildFromLists();
